When a disk side cannot be parsed, the error says which kind of block was wrong and on which side, but not where. With many files on one side, nobody can tell which file is damaged or where to look in a hex editor. Every parse failure should say whereabouts on the side it happened, which file was being read out of how many declared, and what bytes are there. Oversized files should also show requested and remaining bytes, and a wrongly sized side its actual length. Existing message wording must stay as the beginning of the new text, and what parses today must parse the same.

The parser is strict by design: up to the declared file count, the first block that does not fit ends the whole side with an IllegalArgumentException. That is reasonable, but it makes the message the only thing a person gets out of a bad image, and today that message is thin. requireBlockCode reports the block kind, the side, the expected code and the code found. It has the offset in hand and leaves it out.

The file blocks suffer most. parseFile runs once per file, and a header failure reads the same whether it happens on the first file or the twentieth. The truncated header message carries only the side number. The truncated data message adds the file name, which helps, but says neither how large the file claims to be nor how much of the side is left.

Take a side that declares three files, where the first header sits at 58 with size 0x0100, so that the method returns 331. Suppose two stray zero bytes sit at 331 and the second header really starts at 333. The loop still calls parseFile, because non-zero bytes remain, and the result today is "Bloque FDS file-header invalido en lado 0: esperado $03 actual $00". Nothing in it points at 331 or at the second file.

With the new text the same side gives that sentence followed by "(archivo 2 de 3 declarados, offset 331 / $014B, bytes $00 $00 $03 $02 $02 $42 $47 $31)". The reader sees at once that the expected $03 is there, two bytes late. That points to a wrong size in the first file or to padding after it, which is a very different diagnosis from a side that is simply garbage from 331 onward.

For the truncated data case, take a third file whose header is at 65000 and whose size field says 4096. Its data would start at 65017, and a side of 65500 bytes leaves 483. Today the message ends at the file name. Afterwards it goes on with the file position, "pide 4096 bytes y quedan 483", and the offset 65017 / $FDF9 with the first bytes found there. A size that is wildly off and one that is off by a few bytes can then be told apart.

I want the additions to come strictly after the present wording. Something may match on the start of these texts, or on a fragment of them, and that still has to be checked. Appending a parenthesised tail is compatible with both habits, while rewording the sentences would be tidier but would break either one. An exact comparison of the whole message would notice the change, and that is unavoidable given what is being asked for.

One alternative is a dedicated exception type with offset and file fields. That would let code react to the position, but I know of only one call to parseSide, in the disk catalog, which passes a side index with that side's bytes and adds the result to a list. It has no use for such fields there. The need is for a person reading the text, so a better text in the same exception type is the proportionate answer.

Another tempting idea is to scan forward from the bad offset and suggest where the next header and data pair begins. I decide against it. A pair is recognised by very few fixed bytes, so ordinary file contents can look like one by chance, and a confident but wrong hint is worse than none. Quoting up to eight raw bytes gives the same help for small shifts and claims nothing.

To name the file as one of the declared ones, parseFile needs the declared count. It currently receives a boolean that is true in the first loop and false in the second, so I pass the count in its place and derive the flag from sequenceIndex < declaredFileCount. In the first loop that comparison is part of the loop condition. The first loop can only stop short of the count when there is no complete pair at the offset, and then the second loop does not run at all, so inside the second loop the comparison is always false. The flag comes out the same in both.

That also settles what the position text says for files past the declared count. "archivo 9 de 8 declarados" would read oddly, but the second loop only enters parseFile once the pair has been tested as complete, so none of the four failures should be reachable there. A comment saying so is enough; a second wording for a case that cannot be printed would be dead weight. I count files from one in the text, since "archivo 0 de 3" invites misreading.

The disk-info and file-amount blocks belong to no file, so they need a position label of their own. I use "cabecera del lado" for both, and requireBlockCode takes the label as a required argument. That way no call can quietly omit it. For the file-data code check the label also carries the file name in brackets, because by then the name is known; the truncated data message already prints the name, so there it is not repeated.

The excerpt has to behave at the end of the side. Near the end it quotes fewer than eight bytes: a header code at 65495 has only five bytes left to show. There is also one real case with nothing to quote, when the data block code is the last byte of the side and the size is not zero. The data offset then equals the side length, and the excerpt falls back on the EOF text that hex gives for a negative value, which is how requireBlockCode already reports an offset out of range.

The length check at the top deserves the same treatment, since it only prints the side index. It covers two situations, no bytes at all and the wrong number of bytes, and a side of 65516 bytes probably still has a sixteen-byte header in front. Printing "65516 bytes, esperados 65500 bytes" makes that guess easy. The condition itself stays as it is, and I give the number a name because it now appears in the text as well as in the comparison.

Tests should pin the stray zeros example as a full message, the oversized file with its 4096 and 483, and a header cut off close to the end so that the short excerpt is exercised. One more should place the data code on the very last byte and expect EOF in the tail. Beside those, a side with one file beyond the declared count should still yield a declared entry followed by an undeclared one, because the flag is now computed instead of passed. Each message test can also assert that the text starts with the old wording.

@@ -19,6 +19,18 @@
     private static final int FILE_AMOUNT_BLOCK_SIZE = 2;
     private static final int FILE_HEADER_BLOCK_SIZE = 16;
 
+    private static final int SIDE_LENGTH = 65500;
+
+    /**
+     * Upper limit on how many bytes an error message quotes from the failing offset onward.
+     */
+    private static final int EXCERPT_LENGTH = 8;
+
+    /**
+     * Position label for the disk-info and file-amount blocks, which belong to no file.
+     */
+    private static final String SIDE_HEADER = "cabecera del lado";
+
     private FdsDiskBlockParser() {
     }
 
@@ -27,15 +39,17 @@
      * is read.
      */
     static FdsDiskSideCatalog parseSide(int sideIndex, byte[] side) {
-        if (side == null || side.length != 65500) {
-            throw new IllegalArgumentException("Lado FDS invalido: " + sideIndex);
-        }
-        requireBlockCode(side, 0, 0x01, "disk-info", sideIndex);
+        if (side == null || side.length != SIDE_LENGTH) {
+            String found = side == null ? "sin datos" : side.length + " bytes";
+            throw new IllegalArgumentException("Lado FDS invalido: " + sideIndex
+                    + " (" + found + ", esperados " + SIDE_LENGTH + " bytes)");
+        }
+        requireBlockCode(side, 0, 0x01, "disk-info", sideIndex, SIDE_HEADER);
         FdsDiskId diskId = FdsDiskId.fromDiskInfo(side, 0);
         // Byte 0x19 of the disk-info block, kept as an unsigned value for the catalog.
         int bootReadFileCode = side[0x19] & 0xff;
 
-        requireBlockCode(side, DISK_INFO_BLOCK_SIZE, 0x02, "file-amount", sideIndex);
+        requireBlockCode(side, DISK_INFO_BLOCK_SIZE, 0x02, "file-amount", sideIndex, SIDE_HEADER);
         // The file count is the unsigned byte after the file-amount block code, so it ranges from
         // 0 to 255.
         int declaredFileCount = side[DISK_INFO_BLOCK_SIZE + 1] & 0xff;
@@ -48,12 +62,12 @@
         // the bad block.
         while (sequenceIndex < declaredFileCount && (hasCompleteFilePair(side, offset)
                 || countNonZero(side, offset) != 0)) {
-            offset = parseFile(sideIndex, side, offset, sequenceIndex, true, files);
+            offset = parseFile(sideIndex, side, offset, sequenceIndex, declaredFileCount, files);
             sequenceIndex++;
         }
         // Files beyond the declared count that still form a complete header/data pair.
         while (hasCompleteFilePair(side, offset)) {
-            offset = parseFile(sideIndex, side, offset, sequenceIndex, false, files);
+            offset = parseFile(sideIndex, side, offset, sequenceIndex, declaredFileCount, files);
             sequenceIndex++;
         }
         // The trailing count starts at the end of the last parsed file, so bytes of an incomplete
@@ -73,19 +87,27 @@
      * id, an 8-byte name, a little-endian load address at +11, the size at +13 and the type at
      * +15. Example: a header at 58 with size 0x0100 has its data code at 74 and data at 75..330,
      * and the method returns 331.
+     *
+     * <p>Every failure message ends with the position of the file among the declared ones, the
+     * offset of the part that is wrong and the bytes found there.
      */
     private static int parseFile(
             int sideIndex,
             byte[] side,
             int offset,
             int sequenceIndex,
-            boolean declared,
+            int declaredFileCount,
             List<FdsDiskFileEntry> files) {
-        requireBlockCode(side, offset, 0x03, "file-header", sideIndex);
+        boolean declared = sequenceIndex < declaredFileCount;
+        // Counted from 1 for the reader. Undeclared files are only parsed once their pair is known
+        // to be complete, so this label is never printed for them.
+        String where = "archivo " + (sequenceIndex + 1) + " de " + declaredFileCount + " declarados";
+        requireBlockCode(side, offset, 0x03, "file-header", sideIndex, where);
         int dataBlockOffset = offset + FILE_HEADER_BLOCK_SIZE;
         // Guards the read of the data block code, which sits right after the header.
         if (dataBlockOffset >= side.length) {
-            throw new IllegalArgumentException("Cabecera de archivo FDS truncada en lado " + sideIndex);
+            throw new IllegalArgumentException("Cabecera de archivo FDS truncada en lado " + sideIndex
+                    + locate(side, offset, where));
         }
         int fileNumber = side[offset + 1] & 0xff;
         int fileId = side[offset + 2] & 0xff;
@@ -93,13 +115,15 @@
         int loadAddress = u16(side, offset + 11);
         int size = u16(side, offset + 13);
         int type = side[offset + 15] & 0xff;
-        requireBlockCode(side, dataBlockOffset, 0x04, "file-data", sideIndex);
+        requireBlockCode(side, dataBlockOffset, 0x04, "file-data", sideIndex, where + " [" + name + "]");
         // Skips the one-byte data block code.
         int dataOffset = offset + FILE_HEADER_BLOCK_SIZE + 1;
         int dataEnd = dataOffset + size;
         if (dataEnd > side.length) {
+            int available = side.length - dataOffset;
+            String request = ", pide " + size + " bytes y quedan " + available;
             throw new IllegalArgumentException("Datos de archivo FDS truncados en lado "
-                    + sideIndex + ": " + name);
+                    + sideIndex + ": " + name + locate(side, dataOffset, where + request));
         }
         byte[] data = new byte[size];
         System.arraycopy(side, dataOffset, data, 0, size);
@@ -134,12 +158,22 @@
                 && dataBlockOffset + 1 + size <= side.length;
     }
 
-    private static void requireBlockCode(byte[] side, int offset, int expectedCode, String name, int sideIndex) {
+    /**
+     * The where label says which part of the side is being read and only appears in the message.
+     */
+    private static void requireBlockCode(
+            byte[] side,
+            int offset,
+            int expectedCode,
+            String name,
+            int sideIndex,
+            String where) {
         if (offset < 0 || offset >= side.length || (side[offset] & 0xff) != expectedCode) {
             // An out-of-range offset is reported as -1, which hex prints as EOF.
             int actual = offset >= 0 && offset < side.length ? side[offset] & 0xff : -1;
             throw new IllegalArgumentException("Bloque FDS " + name + " invalido en lado "
-                    + sideIndex + ": esperado " + hex(expectedCode) + " actual " + hex(actual));
+                    + sideIndex + ": esperado " + hex(expectedCode) + " actual " + hex(actual)
+                    + locate(side, offset, where));
         }
     }
 
@@ -180,6 +214,36 @@
         return count;
     }
 
+    /**
+     * Builds the tail that every block error ends with, for example
+     * " (archivo 2 de 3 declarados, offset 331 / $014B, bytes $00 $00 $03)". The offset is given
+     * in decimal and in hex so it can be looked up directly in a hex editor.
+     */
+    private static String locate(byte[] side, int offset, String where) {
+        return " (" + where
+                + ", offset " + offset + String.format(" / $%04X", offset)
+                + ", bytes " + excerpt(side, offset) + ")";
+    }
+
+    /**
+     * Quotes up to EXCERPT_LENGTH bytes starting at offset, fewer near the end of the side, and
+     * EOF when the offset lies outside it.
+     */
+    private static String excerpt(byte[] side, int offset) {
+        if (offset < 0 || offset >= side.length) {
+            return hex(-1);
+        }
+        int end = Math.min(side.length, offset + EXCERPT_LENGTH);
+        StringBuilder bytes = new StringBuilder();
+        for (int i = offset; i < end; i++) {
+            if (i > offset) {
+                bytes.append(' ');
+            }
+            bytes.append(hex(side[i] & 0xff));
+        }
+        return bytes.toString();
+    }
+
     private static String hex(int value) {
         if (value < 0) {
             return "EOF";
